The income/expense split puts a null in the result for every month that is empty or missing in the input. A month that has transactions, but none of the requested type, gets an empty list instead. So anything that walks the result, such as an expandable list showing each month's children, has to treat null and empty as two separate cases or it will fail on a month without data. Callers should be able to ask for empty months to come back as empty lists. Existing callers must still get exactly today's results.

Both getIn and getOut walk the month-grouped input and build one result entry per month. For a month that is null or has size zero, the else branch adds null (billallmonthlistsIn.add(null) in getIn, billallmonthlistsOut.add(null) in getOut). For any other month it adds a fresh list of the matching entities, and that list may be empty. The existing comment says this directly: [[in,out],[],[out]] becomes [[in],null,[]]. A consumer therefore sees two different shapes for "nothing to show this month". One of them is a null that blows up on the first size() or iteration.

The activity calls both methods with a single argument and assigns the result straight to its billallmonthlists field. That field probably feeds an expandable list adapter, which asks each group for its child count. The null entries make every such consumer add its own null check. Some of them probably treat null as "hide" and empty as "show empty", which is rarely intended.

I want callers to be able to opt in to empty lists for empty months. The single-argument getIn and getOut stay exactly as they are in behaviour: each one delegates with the option off. This keeps the activity's calls compiling and returning identical results. It also keeps the index-for-index alignment that the header comment promises. I considered changing the null to an empty list outright, but some caller may well depend on null to tell "no data for the month" apart from "data, but none of this type", so a silent change is too risky. I also considered dropping empty months from the result entirely. That would break the positional rule the whole class is built on, because the result would no longer line up with the input month groups.

So each method gets a second public overload that takes a boolean, emptyMonthAsList. When it is true, the else branch adds a new ArrayList<UserAllComeEntity> instead of null. Each empty month gets its own list, not one shared instance, so a caller that later adds to one month's children does not see the change in another month. The filtering loop, the exact case-sensitive "in"/"out" comparison and the per-month list construction stay untouched.

The static fields need some care. userallComeEntityListIn and userallComeEntityListOut are only assigned inside the non-empty branch. With the option on, the empty list built for an empty month is not stored in them. The header comment currently says the per-month fields keep "the last inner list built". Once empty months can also produce a built list, that wording becomes inaccurate, so I am rewording it to "filtered from a non-empty month" and adding a sentence about the option. The billallmonthlistsIn/Out fields still receive the whole result either way, because the assignment at the top of each method is unchanged.

Examples. Input [[in,out],[],[out]] through getIn(lists) gives [[in],null,[]], as today. Through getIn(lists, true) it gives [[in],[],[]]. A month given as null instead of [] behaves the same as an empty one, because the else branch covers both conditions. Through getOut(lists, true), the input [null,[in]] gives [[],[]], while getOut(lists) still gives [null,[]]. A null top-level input gives an empty outer list in every form, since the null check on billallmonthlists comes before the loop and I do not touch it.

A test should first pin that the one-argument methods still produce null at empty and null month positions and empty lists at positions whose month has only the other type. It should then check that with the flag on, no entry in the result is null, the outer size still equals the input size, and the empty lists at two different positions are distinct objects. A further check should confirm that userallComeEntityListIn still refers to the list from the last non-empty month after a call with the flag on.

Nothing else in the class needs to change. No new imports are required, because ArrayList is already imported. Callers that want the new behaviour can switch to the two-argument form whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * Splits month-grouped transaction lists into income-only and expense-only lists that line up
  * index for index with the input. Each call builds a new result, stores it in the matching static
- * field and returns it. The static per-month fields keep only the last inner list built.
+ * field and returns it. The static per-month fields keep only the last inner list filtered from a
+ * non-empty month. Empty or null input months give null entries by default, or fresh empty lists
+ * when the caller passes emptyMonthAsList as true.
  */
 package com.jalnerio.dginfinite.model;
 
@@ -24,8 +26,15 @@
 
 	public static List<List<UserAllComeEntity>> getIn(
 			List<List<UserAllComeEntity>> billallmonthlists) {
+		return getIn(billallmonthlists, false);
+	}
+
+	public static List<List<UserAllComeEntity>> getIn(
+			List<List<UserAllComeEntity>> billallmonthlists,
+			boolean emptyMonthAsList) {
 		// The result has one entry per input month, so a null input gives an empty list. For
-		// example, months [[in,out],[],[out]] give [[in],null,[]].
+		// example, months [[in,out],[],[out]] give [[in],null,[]], or [[in],[],[]] when
+		// emptyMonthAsList is true.
 		billallmonthlistsIn = new ArrayList<List<UserAllComeEntity>>();
 		if (billallmonthlists != null) {
 			for (List<UserAllComeEntity> billallmonthlist : billallmonthlists) {
@@ -39,7 +48,8 @@
 					}
 					billallmonthlistsIn.add(userallComeEntityListIn);
 				} else {
-					billallmonthlistsIn.add(null);
+					billallmonthlistsIn.add(emptyMonthAsList
+							? new ArrayList<UserAllComeEntity>() : null);
 				}
 			}
 		}
@@ -48,6 +58,12 @@
 
 	public static List<List<UserAllComeEntity>> getOut(
 			List<List<UserAllComeEntity>> billallmonthlists) {
+		return getOut(billallmonthlists, false);
+	}
+
+	public static List<List<UserAllComeEntity>> getOut(
+			List<List<UserAllComeEntity>> billallmonthlists,
+			boolean emptyMonthAsList) {
 		billallmonthlistsOut = new ArrayList<List<UserAllComeEntity>>();
 		if (billallmonthlists != null) {
 			for (List<UserAllComeEntity> billallmonthlist : billallmonthlists) {
@@ -62,7 +78,8 @@
 					}
 					billallmonthlistsOut.add(userallComeEntityListOut);
 				} else {
-					billallmonthlistsOut.add(null);
+					billallmonthlistsOut.add(emptyMonthAsList
+							? new ArrayList<UserAllComeEntity>() : null);
 				}
 			}
 		}
